The breadcrumb trail fails quietly or unhelpfully when it is misused. `setCurBreadcrumb` returns without a word when the position is below 1 or the breadcrumb or its id is null, so the page shows a stale trail. `start` and `push` accept a null breadcrumb and only fail later. Popping an empty trail throws a bare `EmptyStackException` with no message. A foreign object under the "BC_Stack" session attribute surfaces as a raw cast error. Each of these should fail at the point of misuse with a message that says what went wrong.

Callers will notice two changes. Popping an empty trail throws `IllegalStateException` instead of `EmptyStackException`. Invalid arguments throw `IllegalArgumentException` instead of being ignored.

The class keeps a raw `Stack` of breadcrumbs in the session under "BC_Stack" and writes it back after every change. Its error handling is uneven. Some mistakes are swallowed without a trace and some are left to blow up deep inside `java.util`. In both cases the message does not say which trail operation failed or why.

The clearest case is `setCurBreadcrumb`. Its parameter check returns early when `position < 1` or when the breadcrumb or its id is null, and it does not store anything. Suppose the stack holds three breadcrumbs and a page calls it with position 0. Today nothing happens: the size stays 3, and the page renders a trail that does not include the current page. The developer gets no hint that the call was wrong. With the new lines the same call throws `IllegalArgumentException` with the text "setCurBreadcrumb: position must be 1 or greater (top parent is 1), got 0", and the stack is untouched. A null breadcrumb or a null id is rejected the same way, naming the operation.

`start` and `push` have the opposite problem. They accept anything, including null, and push it straight onto the stack. The failure then appears later and somewhere else. Using code that reads the top breadcrumb and calls `getId()` on it gets a NullPointerException far from the line that stored the null. `setCurBreadcrumb` already holds that a breadcrumb without an id has no place in the trail. I want all three entry points to share that rule, so I put the check into one private helper that takes the operation name for the message. This keeps the three messages consistent and stops the rule from drifting.

In `start` the check has to come before `bcStack = new Stack()`. Otherwise an invalid call would wipe the existing trail in memory and then fail, which leaves the object half changed. In `push` the check goes after the existing `bcStack == null` guard, which I leave as it is.

`pop` relies on `Stack.pop`, and the comment says outright that it throws `EmptyStackException` on an empty stack. That exception has no message, so a log line shows only the class name. I check `isEmpty()` first and throw `IllegalStateException` with "pop: the breadcrumb trail is empty, nothing to pop". This changes the exception type. `EmptyStackException` is not a subclass of `IllegalStateException`, so any caller that catches `EmptyStackException` would need updating. The task states this openly. Using code that pops an id only does so when it expects something on the trail, so an empty pop there is already a failure, and the new text is simply more useful.

`pop` also casts the popped element to `Breadcrumb` blindly. Because the stack comes from the session, an entry can be of the wrong type if something else wrote that attribute. Today the element is removed from the stack before the cast fails, and since that stack is the same object the session holds, the trail loses the entry without ever being told why. I read the top with `peek()`, verify it is a `Breadcrumb`, and only then pop and store. A wrong type or a null entry now gives an `IllegalStateException` that names the actual class or says "null entry", and the stack is left intact.

A null entry used to come back from `pop` as null. Now `start`, `push` and `setCurBreadcrumb` all refuse nulls, so a null can only come from older session data. For callers that call `getId()` on the result, an exception that explains itself is better than a later NullPointerException.

`loadFromSession` casts the attribute straight to `Stack`. If the attribute holds something else, the constructor throws a ClassCastException whose text mentions only types and nothing about the attribute or the trail. I read it as an `Object` and branch three ways. If it is absent, I start a new empty stack, which keeps today's behaviour. If it is a `Stack`, I use it. Otherwise I throw `IllegalStateException` naming "BC_Stack" and the stored class. I considered quietly replacing a foreign value with an empty stack. I rejected that because it would overwrite someone else's session data on the next store and hide the conflict. The early return for a null session in this method stays as it is. Loading with no session simply leaves the field's initial empty stack, which is harmless.

`storeInSession` is different. There a null session currently means the change already made in memory is silently lost, even though the class comment promises that every change writes the whole stack back. `getSession(true)` should not return null in a working container. If it does, saying so loudly is right, so this path now throws `IllegalStateException` with the number of breadcrumbs that could not be stored.

I also considered making `setCurBreadcrumb` reject positions beyond `size()+1`. The comment there documents that any position past the end just pushes, so that is intended behaviour and I leave it alone. The comment stays true. The `pop` comment about `EmptyStackException` no longer holds once the emptiness check exists, so it goes. The javadocs of `start`, `push`, `setCurBreadcrumb` and `pop` gain `@throws` lines for the new exceptions.

Everything valid that callers do today behaves exactly as before. Constructing from a request, pushing real breadcrumbs, iterating, `size()`, and popping a non-empty trail all return the same values and store the same stack under the same attribute. The stored format is unchanged, so existing sessions still load.

A test should pin down several cases. `setCurBreadcrumb` with position 0 throws and leaves the size unchanged. `start(null)` throws and keeps the previous trail. `pop` on an empty trail throws `IllegalStateException` with the new message. A non-`Stack` value under "BC_Stack" makes the constructor throw with the class name in the message. Popping a trail whose top entry is a non-`Breadcrumb` throws, and afterwards the size is still the same.

@@ -25,8 +25,17 @@
     private void loadFromSession() {
         HttpSession session = request.getSession(true);
         if (session == null) return;
-        bcStack = (Stack)session.getAttribute("BC_Stack");
-        if (bcStack == null) bcStack = new Stack();
+        Object stored = session.getAttribute("BC_Stack");
+        if (stored == null) {
+            bcStack = new Stack();
+        }
+        else if (stored instanceof Stack) {
+            bcStack = (Stack)stored;
+        }
+        else {
+            throw new IllegalStateException("Session attribute BC_Stack holds a "
+                + stored.getClass().getName() + " instead of a java.util.Stack of breadcrumbs");
+        }
     }
 
     /**
@@ -34,15 +43,34 @@
      */
     private void storeInSession() {
         HttpSession session = request.getSession(true);
-        if (session == null) return;
+        if (session == null) {
+            throw new IllegalStateException("No HTTP session available to store the breadcrumb trail ("
+                + bcStack.size() + " breadcrumbs)");
+        }
         session.setAttribute("BC_Stack", bcStack);
+    }
+
+    /**
+     * Rejects a breadcrumb that cannot be kept in the trail.
+     * @param breadcrumb the breadcrumb to check
+     * @param operation the name of the calling operation, used in the message
+     */
+    private void checkBreadcrumb(Breadcrumb breadcrumb, String operation) {
+        if (breadcrumb == null) {
+            throw new IllegalArgumentException(operation + ": breadcrumb must not be null");
+        }
+        if (breadcrumb.getId() == null) {
+            throw new IllegalArgumentException(operation + ": breadcrumb must have an id");
+        }
     }
 
     /**
      * Clears the stack and creates the top parent Breadcrumb.
      * @param breadcrumb the breadcrumb to add
+     * @throws IllegalArgumentException if the breadcrumb or its id is null; the trail is left unchanged
      */
     public void start(Breadcrumb breadcrumb) {
+        checkBreadcrumb(breadcrumb, "start");
         bcStack = new Stack();
         bcStack.push(breadcrumb);
         // Replaces the whole trail, so earlier breadcrumbs are dropped.
@@ -54,11 +82,15 @@
      * NOTE: Position MUST start with 1.
      * @param breadcrumb the breadcrumb to add
      * @param position the position (top parent is 1) of the breadcrumb in the stack.
+     * @throws IllegalArgumentException if position is below 1 or the breadcrumb or its id is null
      */
     public void setCurBreadcrumb(Breadcrumb breadcrumb, int position){
         // Parameters check
-        if (position < 1) return;
-        if (breadcrumb == null || breadcrumb.getId() == null) return;
+        if (position < 1) {
+            throw new IllegalArgumentException("setCurBreadcrumb: position must be 1 or greater (top parent is 1), got "
+                + position);
+        }
+        checkBreadcrumb(breadcrumb, "setCurBreadcrumb");
         // Position is 1-based. With size 4 and position 2, index 1 is replaced and indexes 3 and 2
         // are removed, leaving size 2. Any position past the end just pushes, so the breadcrumb
         // lands at size+1.
@@ -81,9 +113,11 @@
     /**
      * Appends the breadcrumb to the bcStack
      * @param breadcrumb the breadcrumb to add
+     * @throws IllegalArgumentException if the breadcrumb or its id is null
      */
     public void push(Breadcrumb breadcrumb) {
         if (bcStack == null) return;
+        checkBreadcrumb(breadcrumb, "push");
         bcStack.push(breadcrumb);
         storeInSession();
     }
@@ -91,13 +125,22 @@
     /**
      * Pops the last breadcrumb
      * @return the last breadcrumb
+     * @throws IllegalStateException if the trail is empty or its top entry is not a Breadcrumb
      */
     public Breadcrumb pop() {
         if (bcStack == null) return null;
-        // Stack.pop throws EmptyStackException on an empty stack.
-        Breadcrumb breadcrumb = (Breadcrumb)bcStack.pop();
+        if (bcStack.isEmpty()) {
+            throw new IllegalStateException("pop: the breadcrumb trail is empty, nothing to pop");
+        }
+        // Checks the top entry before removing it, so a bad entry leaves the trail intact.
+        Object top = bcStack.peek();
+        if (!(top instanceof Breadcrumb)) {
+            throw new IllegalStateException("pop: top of the breadcrumb trail is a "
+                + (top == null ? "null entry" : top.getClass().getName()) + ", not a Breadcrumb");
+        }
+        bcStack.pop();
         storeInSession();
-        return breadcrumb;
+        return (Breadcrumb)top;
     }
 
     /**
